The map view's dialogs are built once and then reused by the activity every time the same id is shown again. The start-position dialogs decide at build time whether a position is already saved. That choice controls the save-and-track button, the save button's label and the message. After the first save, a later showing still offers to save and start tracking, with the old wording. The handicap update dialog also lists players from the results as they stood when it was first built. Both dialogs should reflect the current game state each time they appear.

The activity builds its dialogs through the old managed-dialog mechanism. `showDialog(id)` calls into `create` only the first time an id is used. After that, the activity keeps the instance: the handlers here close with `activity.dismissDialog(id)`, `dialog.cancel()` or the alert's own dismissal, never with removal, so the next `showDialog` with the same id brings back the very same view tree. That is fine for the menu, the save prompt, the last-hole prompt and the start-position-moved prompt, whose content never changes. It is not fine for the two dialogs that read game state while they are being built.

`createSetStartPositionDialog` calls `activity.hasSavedPosition()` three times during construction. When no position is saved, it wires the save-and-track button and leaves it as the layout has it. When a position is saved, it hides that button with `View.GONE`. It relabels the save button with `R.string.save_position` only when a position exists. It chooses the message between `R.string.set_start_position` and `R.string.set_start_position_and_start_st` the same way. All three decisions are frozen in the cached instance.

Take one case. The dialog for `DIALOG_SET_START_POSITION_AND_START_ST` is first shown while nothing is saved. The save-and-track button is visible, the save button keeps the layout's label, and the message is `set_start_position_and_start_st`. The player taps save-and-track, which runs `saveStartPosition`, `startTracking` and `dismissDialog(id)`. When the same id is shown again, `hasSavedPosition()` is now true, but the reused dialog still offers save-and-track and the old message. The reverse can happen too: an instance first built with a saved position keeps its button hidden even when the state no longer has one. Each of the two ids has its own cached instance, so either can go stale on its own.

`createSaveHcpDialog` has the same shape. It reads `getPlayersResults()` and `getTotalHoles()` once, filters with `PlayerUtils.isHcpUpdatable`, and puts fixed rows into a `LinearLayout`. It is probably shown only at the end of a round, and "No" finishes the activity. Still, nothing stops a second showing, and that would list the results from the first one. The rows are built from state in exactly the way the start-position content is, so I treat both dialogs alike rather than leaving one half-fixed.

The cleanest fix that stays inside this class is to split each builder in two. The first part inflates the layout and wires the listeners, which never change. The second part reads the current state and applies it to the views. I call the second part once while building, then again from a `DialogInterface.OnShowListener` set on the created dialog, so every show refreshes the content. `Dialog.setOnShowListener` is part of the platform dialog API, so this needs no new import beyond the `DialogInterface` already in use.

I considered two other routes. The usual one is `onPrepareDialog`, but that lives in the activity. The activity probably does not override it for these ids, and this change is meant to stay within the dialog factory. Another route is to make the dialogs throw themselves away on dismissal, with `removeDialog` in a dismiss listener, so every show rebuilds from scratch. That works against the activity's own bookkeeping. The tests look the dialogs up by id through the activity's shadow, probably after interactions that dismiss them, and a removed dialog would no longer be found there. Refreshing in place keeps one instance per id, as today.

For the start-position dialog, the refresh has to be able to go both ways. Today's code never restores anything, because it only ever runs once. Going from saved back to unsaved has to put back the save-and-track button's visibility and the save button's label. I do not want to guess what the layout specifies for either. So right after inflating, I record the button's original visibility and the save button's original text in a small private holder, `StartPositionViews`. That holder also keeps references to the three views, so the refresh does not repeat the `findViewById` calls. The refresh sets the button to `GONE` when a position is saved and otherwise to the recorded visibility. It sets `save_position` or the recorded label, and it sets the message from `hasSavedPosition()`. On a dialog's first showing this matches exactly what the old code produced.

Wiring changes slightly. The save-and-track listener used to be attached only when no position was saved. Now it is always attached, because the same instance may later need it. While a position is saved the button is hidden, so the listener cannot fire then. The save and cancel listeners and their `dismissDialog(id)` calls stay as they are. The local `buttonSavePos` stays, so its listener block does not move. The comment about the message depending on `hasSavedPosition` rather than on `id` is still true, but it now refers to the moment of showing, so I reword it and move it into the refresh method.

For the handicap dialog, the row-building loop moves almost unchanged into `fillHcpRows(activity, l)`. That method first calls `l.removeAllViews()`, so a second show does not stack new rows under the old ones. It then reads `getPlayersResults()`, computes the padding, and runs the same null check, `DecimalFormat("#.##")`, `getTotalHoles()` read and `isHcpUpdatable` filter as before. `createSaveHcpDialog` keeps its two listeners and its title, non-cancelable flag and button labels. It builds the layout, fills it once, creates the dialog, and sets the show listener that fills it again. The row text does not change. A virtual index of 12.3456 with a current index of 14.0 still reads "name - 12.35 (14)".

There is an edge case on the first show. The content is applied during construction and then again when the dialog appears, so the first show does the work twice. For the start-position dialog that just rewrites the same values. For the handicap dialog it rebuilds identical rows while the window is first laying out. This is cheap and gives no visible difference. I keep the call in the builder anyway, so a dialog that is created but inspected before being shown is still fully populated. When results are null, `j` is -1 and the list stays empty, as today. When every player fails the check, the layout is still empty on every show, just as before.

Each dialog's listener closes over its own holder or layout. Nothing is shared between the two start-position ids, so refreshing one never touches the other. The listeners hold the activity, but so do the click listeners already there, and the dialog lives no longer than the activity.

I also update the comments that would otherwise go stale. The header gains a note that the activity keeps dialogs after `dismissDialog`, so the state-dependent ones refresh on every show. The case for the two start-position ids notes that each id has its own refreshed instance. The handicap case and its doc comment say the rows are rebuilt from the current results.

A test should show `DIALOG_SET_START_POSITION_AND_START_ST` while nothing is saved. It should check that `buttonSaveAndTrack` is visible and that `textViewMsg` holds `set_start_position_and_start_st`. It should then tap that button, show the same id again, and assert on the same instance from `getDialogById` that the button is `GONE`, the save button reads `save_position` and the message is `set_start_position`. A second test should show the handicap dialog twice with the results changed in between. It should confirm that the layout holds one row per updatable player from the newer results, with no leftovers. It is worth checking that the test shadow actually delivers the show listener, because the refresh depends on it.

@@ -5,7 +5,9 @@
  * same id, so the ids used here must match those used with showDialog. The menu and save-prompt
  * dialogs share menuKeyDownTime, which setMenuKeyDownTime fills in. Their key listeners use it to
  * tell the key press that opened them from a new one. Paths that close the menu without leaving
- * the screen call allowCompass.
+ * the screen call allowCompass. The activity keeps each dialog after dismissDialog and shows that
+ * same instance again, so the start-position and handicap dialogs refresh their state-dependent
+ * content every time they are shown instead of only when they are first created.
  */
 package com.raldabex.base.screens.mapview;
 
@@ -219,7 +221,8 @@
 		case MapViewDialogs.DIALOG_SET_START_POSITION:
 		case MapViewDialogs.DIALOG_SET_START_POSITION_AND_START_ST:
 			// Both ids share one builder. The id is passed so that each button dismisses the
-			// dialog under the id it was shown with.
+			// dialog under the id it was shown with. Each id still gets its own dialog instance,
+			// and each instance refreshes its content whenever it is shown.
 			retval = createSetStartPositionDialog(activity, id);
 			break;
 		case MapViewDialogs.DIALOG_LAST_HOLE:
@@ -239,6 +242,7 @@
 			}, activity);
 			break;
 		case DIALOG_ASK_SAVE_HCP:
+			// The player rows are rebuilt from the current results on every show.
 			retval = createSaveHcpDialog(activity);
 			break;
 		}
@@ -272,60 +276,90 @@
 				.setPositiveButton(R.string.save, onSaveClick).setNegativeButton(R.string.keep_playing, onSkipSaveClick).create();
 	}
 
+	/**
+	 * Views of a start-position dialog whose content depends on whether a start position is saved,
+	 * together with the visibility and label the layout gave them before any refresh.
+	 */
+	private static class StartPositionViews {
+		View saveAndTrack;
+		int saveAndTrackVisibility;
+		Button savePosition;
+		CharSequence savePositionLabel;
+		TextView message;
+	}
+
 	private Dialog createSetStartPositionDialog(final MapViewActivity activity, final int id) {
 		LayoutInflater li = activity.getLayoutInflater();
 		View dialogLayout = li.inflate(R.layout.tee_moved_dialog, null);
-		// The save-and-track button appears only when no start position has been saved yet.
-		// Otherwise it is hidden.
-		if (!activity.hasSavedPosition()) {
-
-			View buttonSaveAndTrack = dialogLayout.findViewById(R.id.buttonSaveAndTrack);
-			buttonSaveAndTrack.setOnClickListener(new Button.OnClickListener() {
-				public void onClick(View v) {
-					activity.saveStartPosition();
-					activity.startTracking();
-					activity.dismissDialog(id);
-				}
-			});
-
-		} else {
-			dialogLayout.findViewById(R.id.buttonSaveAndTrack).setVisibility(View.GONE);
-		}
+		final StartPositionViews views = new StartPositionViews();
+		// The save-and-track button is always wired, because the same instance may be shown again
+		// after the saved position is gone. refreshStartPositionDialog hides it while a start
+		// position is saved.
+		views.saveAndTrack = dialogLayout.findViewById(R.id.buttonSaveAndTrack);
+		views.saveAndTrackVisibility = views.saveAndTrack.getVisibility();
+		views.saveAndTrack.setOnClickListener(new Button.OnClickListener() {
+			public void onClick(View v) {
+				activity.saveStartPosition();
+				activity.startTracking();
+				activity.dismissDialog(id);
+			}
+		});
 		Button buttonSavePos = ((Button) dialogLayout.findViewById(R.id.buttonSavePositionOnly));
+		views.savePosition = buttonSavePos;
+		views.savePositionLabel = buttonSavePos.getText();
 		buttonSavePos.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 				activity.saveStartPosition();
 				activity.dismissDialog(id);
 			}
 		});
-		// With a saved position, the save button is relabelled because it now replaces an existing
-		// position.
-		if (activity.hasSavedPosition()) {
-			buttonSavePos.setText(R.string.save_position);
-		}
 		dialogLayout.findViewById(R.id.buttonCancel).setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 				activity.dismissDialog(id);
 			}
 		});
 
-		// The message depends on hasSavedPosition, not on id. The two ids that reach this method
-		// therefore differ only in which id the buttons dismiss.
-		int message = activity.hasSavedPosition() ? R.string.set_start_position : R.string.set_start_position_and_start_st;
-		TextView textViewMsg = ((TextView) dialogLayout.findViewById(R.id.textViewMsg));
-		textViewMsg.setText(message);
-
-		return getDialogBuilder(activity).setView(dialogLayout).create();
-
+		views.message = ((TextView) dialogLayout.findViewById(R.id.textViewMsg));
+		refreshStartPositionDialog(activity, views);
+
+		Dialog retval = getDialogBuilder(activity).setView(dialogLayout).create();
+		// The activity shows this same instance again after dismissDialog, so the content is
+		// brought up to date with the saved position on every show.
+		retval.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				refreshStartPositionDialog(activity, views);
+			}
+		});
+		return retval;
+
+	}
+
+	private void refreshStartPositionDialog(MapViewActivity activity, StartPositionViews views) {
+		boolean hasSavedPosition = activity.hasSavedPosition();
+		// The save-and-track button appears only when no start position has been saved yet.
+		// Otherwise it is hidden.
+		views.saveAndTrack.setVisibility(hasSavedPosition ? View.GONE : views.saveAndTrackVisibility);
+		// With a saved position, the save button is relabelled because it now replaces an existing
+		// position. Without one it goes back to the label from the layout.
+		if (hasSavedPosition) {
+			views.savePosition.setText(R.string.save_position);
+		} else {
+			views.savePosition.setText(views.savePositionLabel);
+		}
+		// The message depends on hasSavedPosition at the time of showing, not on id. The two ids
+		// that reach createSetStartPositionDialog therefore differ only in which id the buttons
+		// dismiss.
+		views.message.setText(hasSavedPosition ? R.string.set_start_position : R.string.set_start_position_and_start_st);
 	}
 
 	/**
 	 * Lists each player whose handicap may be updated as "name - new (current)". For example, a
 	 * virtual index of 12.3456 and a current index of 14.0 show as "- 12.35 (14)". Update calls
-	 * saveHcp. No finishes the activity without saving.
+	 * saveHcp. No finishes the activity without saving. The rows are built again from the current
+	 * results each time the dialog is shown.
 	 */
 	private AlertDialog createSaveHcpDialog(final MapViewActivity activity) {
-		PlayerResult[] playerResults = getRaldabexData(activity).getPlayersResults();
 		android.content.DialogInterface.OnClickListener okClickListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
@@ -339,8 +373,31 @@
 			}
 		};	
 
-		LinearLayout l = new LinearLayout(activity);
+		final LinearLayout l = new LinearLayout(activity);
 		l.setOrientation(LinearLayout.VERTICAL);
+		fillHcpRows(activity, l);
+
+		AlertDialog retval = getDialogBuilder(activity).setTitle(activity.getString(R.string.update_players_hcp)).setCancelable(false).setPositiveButton(activity.getString(R.string.update), okClickListener)
+				.setNegativeButton(activity.getString(R.string.no), cancelClickListener).setView(l).create();
+		// The activity shows this same instance again after dismissDialog, so the rows are rebuilt
+		// from the current results on every show.
+		retval.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				fillHcpRows(activity, l);
+			}
+		});
+		return retval;
+	}
+
+	/**
+	 * Replaces the rows of l with one row per player whose handicap may be updated, read from the
+	 * current results.
+	 */
+	private void fillHcpRows(MapViewActivity activity, LinearLayout l) {
+		// Rows from an earlier show are removed first, so each player appears only once.
+		l.removeAllViews();
+		PlayerResult[] playerResults = getRaldabexData(activity).getPlayersResults();
 		int textPadding = DisplayUtils.convertDipsToPixels(7, activity);
 
 		// Null results give -1, so the loop below runs zero times and the dialog shows only its
@@ -372,8 +429,5 @@
 			l.addView(tv);
 			
 		}
-
-		return getDialogBuilder(activity).setTitle(activity.getString(R.string.update_players_hcp)).setCancelable(false).setPositiveButton(activity.getString(R.string.update), okClickListener)
-				.setNegativeButton(activity.getString(R.string.no), cancelClickListener).setView(l).create();
 	}
 }
